Every load of push events puts the notification screen into its loading state, even when events are already on display. A screen that wants to update its contents, for example from a pull gesture with its own spinner, has no quiet way to ask. Offer a way to reload the events without the loading state, following the same cancellation rules. The existing load must behave as it does today.

At present sendPushEvent is the only way to start a load, and it begins with view.hideRetry() and view.showLoading() before anything else happens. That suits a first display, when there is nothing on screen. It suits a reload less well: a user looking at a filled screen gets the loading state again although the old contents are still usable. The cause is simply that the view preparation and the call itself live in one method, so nobody can have the second without the first.

I want to separate the two. The part from the cancellation onwards moves into a private fetchPushEvents, and sendPushEvent becomes the two view calls followed by it. A new public refreshPushEvents shares the same fetch and leaves out showLoading. I prefer this to a boolean argument on sendPushEvent, because a bare true or false tells the reader little at the call site. The notification fragment already calls sendPushEvent(""), and that line has to keep compiling and doing what it does. The refresh takes no event argument, since the shared fetch does not need one.

I keep hideRetry in the refresh on purpose. A retry prompt belongs to an earlier failed attempt, and leaving it up while a new attempt runs invites a second tap that would only restart the work. It also means the view is still read when either call starts, so the header's rule that setView must run first stays true for both methods. The header does need a sentence on how the two differ.

Take a screen that already lists events. Today the only option is sendPushEvent(""), which gives hideRetry, showLoading, then the fetch. Afterwards the same call gives exactly that sequence, while refreshPushEvents() gives hideRetry and then the fetch, with showLoading never called. The overlapping case matters too: if a refresh starts while a first load is still waiting, the shared fetch passes the old token to UiUtils.cancelIfActive and makes a new one, so the earlier answer is dropped and the refresh's answer is the one delivered. The loading state raised by the first load then stays until that later answer, which is right, because nothing has been displayed yet. In the opposite order, sendPushEvent raises the loading state and replaces the refresh in the same way.

The fragment receives a refresh's answer through the same callback as any other, so it probably hides the loading state there even when none was shown; it still has to be checked that this is harmless. A failed refresh also arrives like a failed load, and whether to keep the old contents then is the fragment's decision. Tests should pin down that sendPushEvent calls hideRetry and showLoading once each before fetching, that refreshPushEvents calls hideRetry but never showLoading, and that starting either one while the other is pending leaves only the later answer to be delivered.

@@ -4,7 +4,8 @@
  * callback. Before each call, the previous token is passed to UiUtils.cancelIfActive and then
  * replaced by a new empty Disposable; an answer is delivered only while its own token is not
  * disposed. setView must run first, because the view and tracker fields are read when the call
- * starts.
+ * starts. sendPushEvent puts the view into its loading state before the call; refreshPushEvents
+ * makes the same call without it, for a view that already shows events.
  */
 package app.presenter;
 
@@ -39,7 +40,28 @@
     public void sendPushEvent(String event) {
         view.hideRetry();
         view.showLoading();
+        fetchPushEvents();
+    }
 
+    /**
+     * Loads the events again without putting the view into its loading state, for a view that
+     * already shows events or has its own progress indicator. The answer reaches the view in the
+     * same way as for sendPushEvent.
+     *
+     * A call that is still waiting for its answer is replaced by this one. If that call had shown
+     * the loading state, the state stays until the view handles the new answer.
+     */
+    public void refreshPushEvents() {
+        // A retry prompt belongs to an earlier attempt, so it goes away here as well.
+        view.hideRetry();
+        fetchPushEvents();
+    }
+
+    /**
+     * Starts the call shared by sendPushEvent and refreshPushEvents. What the view shows in the
+     * meantime is up to those methods.
+     */
+    private void fetchPushEvents() {
         // The call runs on a new background thread instead of the main thread. The answer is
         // passed on, on the main thread, only while dispose has not run.
         UiUtils.cancelIfActive(disposable);
